The library's phone-call check answers the wrong question. It only asks whether some installed activity claims to handle a direct call for a tel: number. On a device without a phone radio, such as many tablets, a bundled component can still claim that, so the flag reports that calls are possible when they are not. There is also no way to learn whether the device can at least open a dialer, and no shared way to get the right intent for a given number. The call check should require real telephony hardware. Callers should be able to ask separately whether dialing is possible. They should also be able to get a correctly encoded intent that places the call, opens the dialer, or is absent when neither is possible.

Today `canCall` builds an `ACTION_CALL` intent with the probe URI `tel:123` and asks `resolveActivity` whether anything handles it. It stores the result in the static `Boolean canCall`. The comment beside it claims the flag is false "on devices that cannot dial", but that only holds if having a handler means having a radio. It doesn't. A tablet can ship a contacts or phone package that declares `ACTION_CALL` for tel: URIs without any telephony hardware behind it. On such a device the flag is true, and contact search items offer a call that cannot go through. The contact item guards its call option with `Config.canCall(context)`, so this wrong answer reaches users directly.

The second gap is that the file knows only one capability. Placing a call directly and opening a dialer with the number filled in are different things. A device without a radio may still have a dialer-style activity for `ACTION_DIAL`, and a device whose direct-call handler is missing may still dial. With a single flag, a caller cannot degrade gracefully. It can only show a call option or hide it.

The third gap is that each caller has to build its own intent from a raw number. Something like `Uri.parse("tel:" + number)` mishandles numbers that contain characters such as `#`, which would be read as a fragment. The file already owns the capability probe, so it should also own the matching intent construction. Then the decision about which action to use and the URI encoding live in one place.

My plan keeps `canCall(Context)` with the same signature and the same lazy caching. Its answer now also requires `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I add a second lazily cached flag, `canDial`, that resolves `ACTION_DIAL` the same way. I add `createCallIntent(Context, String)`, which picks `ACTION_CALL` when `canCall` allows it, falls back to `ACTION_DIAL` when only dialing is possible, and returns null when neither works or the number is null or empty. It builds the URI with `Uri.fromParts("tel", number, null)` so the number is encoded as an opaque part. The probe for both actions goes into one small private helper so the `tel:123` probe is written once.

I considered keeping `canCall` as it is and only adding the dial check, leaving callers to combine the result with a hardware check. But the file's own comment already promises that the flag means the device can place calls. Spreading the hardware check across callers is how it got lost in the first place. I also considered dropping the intent resolution and relying on the telephony feature alone. That fails in the other direction: a radio with the stock dialer disabled has no handler, and starting the intent would throw. Both conditions are needed. The hardware check goes first, so a radio-less device never pays for the resolution query.

The caller-visible change is deliberate. On devices without telephony, `canCall` now returns false where it may have returned true, so contact items there stop offering a direct call. Everywhere else the answer is unchanged. `PreferencesManagerFlavor` and `Utils` read only the history limit, the history preference name and the user agent, which I leave alone. The header comment, which describes "one lazily computed flag", has to be corrected to describe both flags and the intent builder. The comments on the cached field and inside `canCall` need the same care. I need the import of `android.content.pm.PackageManager`.

Some examples. Take a tablet with no telephony feature whose contacts package declares `ACTION_CALL` and `ACTION_DIAL` for tel:. Under the present code, `canCall` is true. Under the new code, `canCall` is false, `canDial` is true, and `createCallIntent(ctx, "+7 495 123-45-67")` returns an `ACTION_DIAL` intent whose data is the tel: URI for that number. On an ordinary phone with both handlers, `canCall` stays true, and the same call returns an `ACTION_CALL` intent. A number such as `123#` keeps its `#` inside the opaque part instead of turning into a fragment. For an empty number the method returns null before touching the package manager at all.

Some edge cases. The cached flags are computed once per process, as before, so a dialer installed later is still not noticed. That matches the present contract, and I am not changing it. Concurrent first calls may both probe, but they write the same value, so the race is harmless and I add no locking. `createCallIntent` does not add flags like `FLAG_ACTIVITY_NEW_TASK`. That choice depends on whether the caller starts it from an activity or a widget, so it is probably best left to each caller.

A test should pin down four cases with a mocked package manager. No telephony feature but a resolvable `ACTION_CALL` gives `canCall` false. Telephony present with no handler gives false. Telephony plus a handler gives true. `canDial` should track only the `ACTION_DIAL` resolution. `createCallIntent` should return the `ACTION_CALL` action in the first-choice case, `ACTION_DIAL` in the fallback case, and null for neither capability and for null or empty numbers. The intent data should round-trip a number containing `#` through `getSchemeSpecificPart()` unchanged. Because the flags are static, each test must reset them, probably by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds the library's fixed settings: preference names, service URLs and query fragments, timing
- * intervals and the history limit. It also holds one lazily computed flag that says whether the
- * device can place phone calls.
+ * intervals and the history limit. It also holds two lazily computed flags that say whether the
+ * device can place phone calls directly and whether it can open a dialer, and builds the matching
+ * intent for a number.
  */
 package ru.yandex.searchlib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class Config {
@@ -61,19 +63,58 @@
     static final String LOG_ID = "yaSearchWidget";
 
     /**
-     * Null means the check has not run yet; after the first call it keeps the cached answer for
-     * the life of the process.
+     * Null means the check has not run yet; after the first call each flag keeps the cached answer
+     * for the life of the process.
      */
     private static Boolean canCall = null;
+    private static Boolean canDial = null;
 
+    /**
+     * True only when the device has telephony hardware and some activity handles ACTION_CALL.
+     */
     public static boolean canCall(final Context ctx) {
         if (canCall == null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:123"));
-            // resolveActivity returns null when no installed activity handles ACTION_CALL with a
-            // tel: URI, so the flag is false on devices that cannot dial.
-            canCall = intent.resolveActivity(ctx.getPackageManager()) != null;
+            final PackageManager pm = ctx.getPackageManager();
+            // A handler for ACTION_CALL alone is not enough on devices without a phone radio.
+            canCall = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                    && resolvesTel(pm, Intent.ACTION_CALL);
         }
         return canCall;
     }
+
+    /**
+     * True when some activity handles ACTION_DIAL, so the user can confirm the number in a dialer.
+     */
+    public static boolean canDial(final Context ctx) {
+        if (canDial == null) {
+            canDial = resolvesTel(ctx.getPackageManager(), Intent.ACTION_DIAL);
+        }
+        return canDial;
+    }
+
+    /**
+     * Returns an ACTION_CALL intent when canCall allows it, an ACTION_DIAL intent when only
+     * canDial does, and null when the number is empty or the device can do neither.
+     */
+    public static Intent createCallIntent(final Context ctx, final String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        final String action;
+        if (canCall(ctx)) {
+            action = Intent.ACTION_CALL;
+        } else if (canDial(ctx)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts("tel", number, null));
+    }
+
+    // resolveActivity returns null when no installed activity handles the action with a tel: URI.
+    private static boolean resolvesTel(final PackageManager pm, final String action) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:123"));
+        return intent.resolveActivity(pm) != null;
+    }
 }
